When a server reply cannot be parsed as XML, the request fails with a bare ParseError and nothing is written to the device log. A bad charset, a malformed document, a parser that cannot be configured and an I/O fault all look the same. There is no record of which URL was involved, what status or content type came back, or where in the document parsing stopped. A request body that cannot be encoded is also dropped silently. Failures should leave a log entry detailed enough to diagnose, while callers keep receiving exactly the same errors as now.

Right now parseNetworkResponse decodes the bytes, runs a SAX parser over them with the handler passed at construction, and has four catch blocks: UnsupportedEncodingException, SAXException, ParserConfigurationException and IOException. Every one of them does the same thing, which is return Response.error(new ParseError(e)). The exception does reach the error listener, but this class never writes anything down. TritonClient builds these requests from a base URL plus a path and passes its own handler, so one client probably talks to several endpoints. If a registration call fails at parse time, nothing in the log shows which endpoint it was or what the reply looked like.

The weak spot is the same in all four branches, so I want one private helper that logs the failure and then returns the same Response.error(new ParseError(e)). Each catch calls it. That removes four copies of the return and means every branch logs in the same way. I considered a single multi-catch that merges the four branches. I prefer to keep the four separate catches, because the file is already written that way and the exception types stay readable on their own. Only the bodies change.

The log line needs facts that tell the failure modes apart without anyone re-running the request. These are the URL from getUrl(), response.statusCode, the byte count of response.data, and the Content-Type header, which is the header HttpHeaderParser.parseCharset reads to pick the charset. The exception itself goes in as the Throwable argument so the stack trace and message are kept. For a SAXParseException I also add the line and column, which show where the document broke. That needs an import of org.xml.sax.SAXParseException next to the other org.xml.sax imports. I do not log the response body. These are registration calls and the body can carry personal data, so size and headers are as far as I go.

The logger is android.util.Log with a private TAG constant. It is the platform logger that Volley apps use. At 16 characters the tag stays under the old 23-character limit. I format with Locale.US, as the static block already does for the content type, so the message does not depend on the device locale. Both response.data and response.headers get a null guard in the helper. Volley normally fills them, but a diagnostic path must never throw and replace the real failure.

getBody has a smaller version of the same gap. If getBytes("utf-8") ever threw, the request would go out with no body and nobody would know. UTF-8 is always supported, as the comment says, so this should never fire. I still add a Log.e there with the URL and the exception, and keep the return null exactly as it is.

Nothing a caller sees changes. deliverResponse, getBodyContentType and the success path are untouched. Each catch still returns a ParseError wrapping the same exception, and getBody still returns null in its catch. The constructor signature TritonClient uses stays the same. The only new public-facing effect is output in logcat.

Take a reply with status 204 and an empty body. Today the SAX parser throws, the catch returns a ParseError, and the log stays empty. With the helper, one error line appears: "Unable to parse XML response from" plus the full URL, "status 204, 0 bytes", whatever Content-Type the server sent, the line and column if the exception is a SAXParseException, and then the stack trace. Now take an HTML error page from a proxy with status 200 and Content-Type text/html. Today it is again a silent ParseError. Afterwards the log shows status 200, the real byte count and text/html, which points straight at the proxy rather than the XML handler.

A test should feed parseNetworkResponse a NetworkResponse with malformed XML and check two things. The result is not a success, and its error is a ParseError whose cause is the original exception, exactly as before. A second case should use a NetworkResponse with null headers or null data, to show the helper does not throw while building its message. Under Robolectric, ShadowLog can confirm that an error-level entry with the URL and status code is written under the new tag.

@@ -1,4 +1,6 @@
 package com.quavaren.registration;
+
+import android.util.Log;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
@@ -20,6 +22,7 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.SAXNotSupportedException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -34,6 +37,8 @@
     }
 
     public static final String PROTOCOL_CONTENT_TYPE;
+
+    private static final String TAG = "TritonXmlRequest";
 
     public final DefaultHandler _handler;
     public final Response.Listener<DefaultHandler> _listener;
@@ -60,6 +65,7 @@
             // the catch is not reached in practice.
             return _requestBody == null ? null : _requestBody.getBytes("utf-8");
         } catch (UnsupportedEncodingException uee) {
+            Log.e(TAG, "Unable to encode request body for " + getUrl() + " as utf-8", uee);
             return null;
         }
     }
@@ -93,13 +99,31 @@
             return Response.success(
                     handler, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
-            return Response.error(new ParseError(e));
+            return failParse(response, e);
         } catch (SAXException e) {
-            return Response.error(new ParseError(e));
+            return failParse(response, e);
         } catch (ParserConfigurationException e) {
-            return Response.error(new ParseError(e));
+            return failParse(response, e);
         } catch (IOException e) {
-            return Response.error(new ParseError(e));
+            return failParse(response, e);
         }
     }
+
+    private Response<DefaultHandler> failParse(NetworkResponse response, Exception e) {
+        // Log enough of the failing response to tell a bad charset, a malformed document and a
+        // broken parser setup apart. The body itself is not logged. Callers still receive the
+        // same ParseError as before.
+        int length = response.data == null ? 0 : response.data.length;
+        String contentType = response.headers == null ? null : response.headers.get("Content-Type");
+        String position = "";
+        if (e instanceof SAXParseException) {
+            SAXParseException spe = (SAXParseException) e;
+            position = String.format(Locale.US, " at line %d, column %d",
+                    spe.getLineNumber(), spe.getColumnNumber());
+        }
+        Log.e(TAG, String.format(Locale.US,
+                "Unable to parse XML response from %s (status %d, %d bytes, Content-Type %s)%s",
+                getUrl(), response.statusCode, length, contentType, position), e);
+        return Response.error(new ParseError(e));
+    }
 }
